When a user long-presses an app in their own grid and drags it, the app's cell goes blank and nothing appears under the finger, so they cannot see what they are carrying until they let go. Show the held app during the drag: a slightly see-through picture of its cell should follow the finger from the moment it is picked up, keep the spot where it was grabbed, stay within the grid's edges, and vanish when the finger lifts or the touch is cancelled. Which apps can be moved, and where they land, must stay as it is.

The class comment describes the gap plainly: the dragged app's cell stays blank until the finger is lifted. At pick-up the code stores dragPosition, keeps the parent from intercepting touches and tells the adapter which position is selected. On each move it works out a target cell and perhaps moves the item. Nothing in those steps puts anything on screen at the finger, so the user pushes a hole around the grid and has to remember which app it stands for.

The least invasive place to fix this is the grid itself. It already receives every touch event of the drag and knows when the drag begins and ends. Overriding dispatchDraw and painting after the superclass call puts the picture above all the cells, in the same coordinates the touch events use. I need no extra view, no layout change and nothing new from the activity or the adapter.

I consider three alternatives. A floating window or an overlay view would let the picture leave the grid, but it brings its own lifetime to manage and a conversion between screen and grid coordinates. The platform's drag-and-drop would deliver drag events in place of the move events that the present reordering relies on, so the working part would have to be rewritten. Leaving the cell filled and merely highlighted would also be cheap, but it contradicts the blank-gap behaviour the class documents, and the app still would not follow the finger.

The picture has to be taken from the cell before the adapter is told to select the position, because that selection is what leads to the blank. So I take it right after dragPosition is set, drawing the cell view into a bitmap of its own size. One thing still has to be checked: on newer Android versions a view that shows hardware bitmaps cannot be drawn into a software canvas. If the app's icons are loaded that way, this drawing would fail and the loader would need a setting. Plain drawables are fine.

To keep the picture from jumping at pick-up, I need the finger's position at the time of the long press, and the long-press callback carries no coordinates. I therefore record touchX and touchY at the very top of onTouchEvent, ahead of the check that hands events to the superclass when no drag runs. That way the press that leads to the long click has already left its position behind. The distance from the cell's corner to that point becomes the grab offset, and the picture is always drawn at the touch point minus that offset.

Take a cell whose left edge is 200 and top is 300, pressed at 230, 350. The offsets are 30 and 50, so the picture first appears at 200, 300, exactly over the cell it came from. When the finger moves to 330, 360, the picture is drawn at 300, 310. Under the present lines the same move only feeds pointToPosition; if the target is a gap or the held cell itself, nothing happens at all, and the user sees no response to the movement.

The grid's parent normally clips children to their bounds, so a picture that follows the finger past an edge would be cut off or disappear. I limit its corner to the range that keeps it whole. In a grid 720 wide with a picture 180 wide, a finger at x 710 with an offset of 30 gives 680, which is held at 540; a finger at x 10 gives -20, which is held at 0. Only the drawing is limited. The target cell is still looked up from the real finger position, so the limit cannot change where an app lands.

The pick-up lines make no use of the pressed cell's view today, so a long press with no view, or with one that has not been laid out, starts a drag without trouble. Creating a bitmap with a zero width or height throws, so I skip the picture in those cases and let the drag go on as it does now. That matters for more than tidiness: MoreAppDragTest finds the DragGrid through R.id.userGridView, and it may well drive the grid without a real layout pass.

Each move during a drag has to request a redraw even when the item does not change place, since the picture moves with every event while the adapter changes only at a new valid target. So the invalidate call sits outside the target condition. The condition itself stays as it stands, including the rule that a target must be at or past getDefaultCount, and pointToPosition receives the same integer coordinates as before, now read from the recorded fields.

Lift and cancel share one branch, so clearing the picture there covers both ways a drag can end. I drop the bitmap reference and invalidate next to the reset of dragPosition, which removes the picture at the same time as the cell fills in again and holds no bitmap between drags. An opacity of 200 out of 255 keeps the held app easy to recognise while the cells shifting beneath it stay readable. The two comments that describe the drag need to mention the picture as well.

A test should press a laid-out cell past the defaults, draw the grid into a bitmap, and check that the cell's pixels show up at the finger minus the grab offset, first at pick-up and again after a move within the same cell. It should also check that the picture is held at the edges, that it is gone after both a lift and a cancel, and that a drag started from a cell of zero size still reorders. The existing expectations on order should hold unchanged, and the activity's instanceof check for DragGrid is unaffected because the type and its public methods stay the same.

@@ -2,13 +2,17 @@
  * Lets the user reorder apps in edit mode by long-pressing one and dragging it. A long press first
  * switches the screen to edit mode by clicking its edit layout; then, if the pressed cell lies
  * past getDefaultCount, it records that cell in dragPosition and marks it selected in the
- * EditableMoreAppAdapter. While dragPosition is set, onTouchEvent moves the item under the finger
- * and clears everything on lift or cancel. The context must be a MoreAppActivity and the adapter
+ * EditableMoreAppAdapter. While dragPosition is set, dispatchDraw paints a picture of that cell at
+ * the finger, and onTouchEvent moves the item under the finger and clears everything on lift or
+ * cancel. The context must be a MoreAppActivity and the adapter
  * an EditableMoreAppAdapter, or the casts fail.
  */
 package com.calnolor.wirelesscityahyd.activity.moreApp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,7 @@
 /**
  * The user's own app grid: a long press (which turns on the screen's edit mode) picks up an app
  * past the fixed defaults, and dragging it over another cell moves it there; the dragged app's
- * cell stays blank until the finger is lifted.
+ * cell stays blank, and a picture of the app follows the finger, until the finger is lifted.
  */
 public class DragGrid extends OtherGridView implements AdapterView.OnItemLongClickListener {
 
@@ -30,9 +34,26 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /** Opacity of the dragged picture, out of 255, so that the cells beneath stay readable. */
+    private static final int DRAG_ALPHA = 200;
+
+    private final Paint dragPaint = new Paint();
+
+    /** Picture of the dragged item's cell; null when there is nothing to draw. */
+    private Bitmap dragImage;
+
+    /** Latest touch point in this view, recorded even while no drag runs. */
+    private int touchX;
+    private int touchY;
+
+    /** Distance from the cell's top left corner to the finger at the moment of pick-up. */
+    private int grabOffsetX;
+    private int grabOffsetY;
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+        dragPaint.setAlpha(DRAG_ALPHA);
     }
 
     private MoreAppActivity screen() {
@@ -41,6 +62,34 @@
 
     private EditableMoreAppAdapter editableAdapter() {
         return (EditableMoreAppAdapter) getAdapter();
+    }
+
+    private void pickUpImage(View cell) {
+        // A cell without a size cannot be pictured; the drag then runs without a picture.
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+        dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(dragImage));
+        grabOffsetX = touchX - cell.getLeft();
+        grabOffsetY = touchY - cell.getTop();
+        invalidate();
+    }
+
+    /** Limits the picture's left or top edge so that the whole picture stays inside the grid. */
+    private static int keepInside(int edge, int imageSize, int gridSize) {
+        return Math.max(0, Math.min(edge, gridSize - imageSize));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells, so the picture lies on top of them.
+        if (dragImage != null) {
+            int left = keepInside(touchX - grabOffsetX, dragImage.getWidth(), getWidth());
+            int top = keepInside(touchY - grabOffsetY, dragImage.getHeight(), getHeight());
+            canvas.drawBitmap(dragImage, left, top, dragPaint);
+        }
     }
 
     @Override
@@ -57,6 +106,8 @@
             return true;
         }
         dragPosition = position;
+        // Has to come before the adapter blanks the selected cell.
+        pickUpImage(view);
         // Keeps the enclosing scroll view from taking the move events while dragging.
         getParent().requestDisallowInterceptTouchEvent(true);
         editableAdapter().setSuppressMoveHighlight(true);
@@ -67,6 +118,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded before a drag starts too, because the long press itself brings no coordinates.
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
@@ -74,7 +128,9 @@
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION over gaps between cells and outside the
                 // grid.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = pointToPosition(touchX, touchY);
+                // The picture follows the finger whether or not the item changes place.
+                invalidate();
                 // With 4 defaults and item 6 held, moving over 2 does nothing, while moving over 5
                 // moves the item from 6 to 5.
                 if (target != INVALID_POSITION && target != dragPosition && target >= screen().getDefaultCount()) {
@@ -87,6 +143,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                dragImage = null;
+                invalidate();
                 editableAdapter().setSelectedPosition(-1);
                 editableAdapter().notifyDataSetChanged();
                 getParent().requestDisallowInterceptTouchEvent(false);
